The profile-update request body gives no help when an update goes wrong. The same class serves nickname, password, address, identity-number and business edits, and each screen fills a different handful of fields. When the server rejects one, there is no safe way to see which fields were set. An unreadable head image or a non-numeric age is also stored without any sign. I want a readable summary of what a request carries that never prints passwords or similar values. I also want warnings for a head image that cannot be read, an age that is not a number, and a partly filled region. Values and serialization must stay exactly as they are.

The class is a plain request body. It extends BaseReqBody, and every field is a String except the transient File memberHead. Each setter assigns its value and nothing more. The header comment is explicit that nothing is validated, parsed or linked, and the age comment says a value like "-1" or "abc" is stored unchanged. That design is deliberate and I am keeping it. What it lacks is any way to see from outside what a given instance holds, or any early hint that a value looks wrong.

The same type serves very different screens. One caller sets only the province, city and area codes plus the recipient address. Another sets the phone, the verification code and a hashed new password. Others set only cradCode, only nickName, only goodBusiness, or the old and new password pair. When a request built this way fails, the quickest question is "which fields did this body actually carry?" Today the only way to answer it is to call up to twenty-seven getters or to dump the object by reflection. A reflective dump would print the password hashes, the verification code and the identity number alongside everything else.

So the main piece is a describeForLog() method that returns one line. It lists the fields that are set, in declaration order, and skips the null ones. Ordinary text fields are shown quoted with their values. The two password fields, memberPhone, cradCode and identifyingCode are listed by name with the marker <set> and never by value. memberHead is shown by path, plus its byte length if it is a file, or "missing" if it is not. After the closing brace the line may carry two bracketed notes. One appears when a head image is attached but neither memberHeadKey nor uploadfile is set, because the existing uploadfile comment already warns that setting memberHead does not fill it. The other appears when one or two, but not all three, of provinceCode, cityCode and areaCode are set, reporting how many are present. A small logContents(String action) wraps it and writes at Level.FINE, and it builds the string only when FINE is actually enabled.

I considered overriding toString instead. toString is what debuggers, string concatenation and possibly BaseReqBody or the HTTP layer already call. Changing what it returns could change output somewhere else in the program, and I cannot rule that out from this class. A separately named method changes nothing for existing code, and the name says what it is for. I also deliberately avoid a get or is prefix on the new public methods. A bean-style serializer would otherwise treat them as properties and add keys to the request body.

The same concern decides where the logger lives. The natural habit is a private static final Logger field. But the getCradCode comment already notes that the body may be mapped to keys by field name. If that mapping walks the declared fields without skipping statics, a new field could leak into the request. So I look the logger up through a private static logger() method that calls Logger.getLogger with the class name. java.util.logging caches loggers by name, so the repeated lookup is cheap. The declared field set of the class stays exactly the request keys. The only new imports are java.util.logging.Level and java.util.logging.Logger, both from the standard library, because nothing in this file uses a logging library yet.

The second piece is setter warnings. These cover the two cases where a silent bad value is most likely to cost time. setMemberHead still assigns first. Then, at FINE, it notes a null (clearing the image). It warns when the File is not an existing regular file, when it exists but cannot be read, and when it has zero length. The warning includes the absolute path. These are the conditions under which a later upload will fail far from the place where the File was chosen. The field stays transient and the getter still returns the reference as given.

setMemberAge also assigns first. It then warns when the value is non-null, non-empty and not made only of ASCII digits. I leave the empty string alone on purpose, because clearing a field by sending an empty value is common in form code, and warning on it would be noise. I do not trim or parse. A leading minus sign, spaces or a decimal point all count as "not a whole number". That matches what I would want flagged and avoids any question of integer overflow for long strings.

Two concrete cases show the difference. Take a body built the way the address screen builds it: provinceCode "11", cityCode "1101", areaCode "110101", and a recipient address of "Room 3". Today there is nothing to call except the individual getters. With the new method, describeForLog() returns UpdateUserInfoRequest{recipientAddress="Room 3", provinceCode="11", cityCode="1101", areaCode="110101"} with no note, because all three codes are present. If the area code had been left null, the same call would end with " [only 2 of provinceCode, cityCode, areaCode set]".

Now take the forgotten-password body: memberPhone, identifyingCode and a hashed memberPasswordNew. It yields UpdateUserInfoRequest{memberPasswordNew=<set>, memberPhone=<set>, identifyingCode=<set>}. None of the three values appears. Calling setMemberAge("abc") still stores "abc", and getMemberAge() still returns "abc". The only new effect is one WARNING record reading memberAge is not a whole number: "abc".

Some comments become inaccurate and have to be mended. The header says nothing here validates. That stays true in the sense that nothing is rejected, but it should now mention the logged warnings and the summary method. The age comment says there is "no range or number check", which is no longer quite true, so it should say the value is never rejected and only a warning is logged. The region-code comment gains a sentence saying describeForLog() notes a partly filled set while still not checking containment. The getMemberHead comment about transient serialization remains accurate, so I leave it.

Callers are unaffected. Every setter keeps its signature and its assignment, and assignment happens before any logging. So even if a logging handler throws, the value is already stored. No getter changes. The new public methods are additive. The only observable side effects are log records: a WARNING for the bad head-image and age cases, and FINE for the null head image and for logContents.

One cost is worth stating. setMemberHead now touches the filesystem through isFile, canRead and length. That is a few stat calls on a file the caller just chose, negligible next to the upload that follows. The null case does no I/O. describeForLog() calls isFile and length only when memberHead is set.

A test should pin a few things down. describeForLog() on a fresh instance should give UpdateUserInfoRequest{} with no notes. The hidden fields should never show their values, including a password such as "secret" that must not appear anywhere in the output. Field order should follow declaration order with ", " separators and no leading comma. The region note should appear for one or two codes and not for zero or three. The head-image note should appear only when memberHead is set without memberHeadKey or uploadfile. setMemberAge should warn for "abc", "-1" and " 12", and not for "12", "" or null. In every case getMemberAge() should return exactly what was passed. setMemberHead with a missing path should warn and still store the File. Finally, a reflective check should confirm that the declared non-static fields of the class are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a user-profile update as a request body that extends BaseReqBody. It carries
  * a head-image File plus text fields for account, identity, address and background details, each
- * reached through a plain getter and setter pair. Nothing here validates, parses or links the
+ * reached through a plain getter and setter pair. Nothing here rejects, parses or links the
  * fields. Every value stays null until its setter is called, and it is returned exactly as stored.
+ * For diagnostics, setMemberHead and setMemberAge log a warning through java.util.logging when the
+ * value looks wrong, yet store it all the same; describeForLog() gives a one-line summary of the
+ * fields that are set, never showing password, phone, verification-code or identity values.
  * Number-like data such as age, incomes and region codes are kept as strings, so any format rule
  * lives with the code that fills or reads them.
  */
@@ -11,8 +14,17 @@
 import com.fentevio.daoyan.http.BaseReqBody;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateUserInfoRequest extends BaseReqBody {
+	/*
+	 * The logger is looked up on demand instead of being kept in a static field, so the declared
+	 * field set of this body stays exactly the request keys.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(UpdateUserInfoRequest.class.getName());
+	}
 	//头像文件
 	private transient File memberHead;
 	//头像key值
@@ -93,8 +105,21 @@
 	public File getMemberHead() {
 		return memberHead;
 	}
+	/**
+	 * Stores the File as given. A warning is logged when it is not an existing file, cannot be
+	 * read or is empty, since the upload would otherwise fail far from where the file was chosen.
+	 */
 	public void setMemberHead(File memberHead) {
 		this.memberHead = memberHead;
+		if (memberHead == null) {
+			logger().fine("memberHead cleared");
+		} else if (!memberHead.isFile()) {
+			logger().warning("memberHead is not an existing file: " + memberHead.getAbsolutePath());
+		} else if (!memberHead.canRead()) {
+			logger().warning("memberHead cannot be read: " + memberHead.getAbsolutePath());
+		} else if (memberHead.length() == 0L) {
+			logger().warning("memberHead is empty: " + memberHead.getAbsolutePath());
+		}
 	}
 	public String getMemberPhone() {
 		return memberPhone;
@@ -139,14 +164,17 @@
 		this.memberSex = memberSex;
 	}
 	/**
-	 * Age is a string here with no range or number check, so a value such as "-1" or "abc" is
-	 * stored unchanged.
+	 * Age is a string here and is never rejected, so a value such as "-1" or "abc" is stored
+	 * unchanged; the setter only logs a warning when a non-empty value is not made of digits alone.
 	 */
 	public String getMemberAge() {
 		return memberAge;
 	}
 	public void setMemberAge(String memberAge) {
 		this.memberAge = memberAge;
+		if (memberAge != null && memberAge.length() > 0 && !isWholeNumber(memberAge)) {
+			logger().warning("memberAge is not a whole number: \"" + memberAge + "\"");
+		}
 	}
 	/**
 	 * The field name is kept as spelled; if the body is mapped to keys by field name, renaming it
@@ -223,7 +251,8 @@
 	}
 	/**
 	 * Province, city and area codes are set independently; nothing here checks that the area lies
-	 * in the city or the city in the province.
+	 * in the city or the city in the province. describeForLog() only notes when some, but not all
+	 * three, are set.
 	 */
 	public String getProvinceCode() {
 		return provinceCode;
@@ -258,4 +287,98 @@
 	public void setWorkExperience(String workExperience) {
 		this.workExperience = workExperience;
 	}
+
+	/**
+	 * Builds a one-line summary of this request for diagnostics. Fields that are set are listed by
+	 * name in declaration order; ordinary text values are shown quoted, while the passwords, the
+	 * phone number, the identity number and the verification code are only marked as set. The head
+	 * image is shown by path and size. A note follows when the head image has neither a key nor an
+	 * upload name beside it, and when only some of the province, city and area codes are present.
+	 * Nothing in the request is changed.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("UpdateUserInfoRequest{");
+		if (memberHead != null) {
+			sb.append("memberHead=").append(memberHead.getPath()).append(" (");
+			if (memberHead.isFile()) {
+				sb.append(memberHead.length()).append(" bytes");
+			} else {
+				sb.append("missing");
+			}
+			sb.append(')');
+		}
+		appendField(sb, "memberHeadKey", memberHeadKey, false);
+		appendField(sb, "nickName", nickName, false);
+		appendField(sb, "memberPasswordNew", memberPasswordNew, true);
+		appendField(sb, "memberPasswordOld", memberPasswordOld, true);
+		appendField(sb, "memberPhone", memberPhone, true);
+		appendField(sb, "uploadfile", uploadfile, false);
+		appendField(sb, "userName", userName, false);
+		appendField(sb, "invitationCode", invitationCode, false);
+		appendField(sb, "memberSex", memberSex, false);
+		appendField(sb, "memberAge", memberAge, false);
+		appendField(sb, "cradCode", cradCode, true);
+		appendField(sb, "educationBackground", educationBackground, false);
+		appendField(sb, "personalIncome", personalIncome, false);
+		appendField(sb, "identifyingCode", identifyingCode, true);
+		appendField(sb, "bloodType", bloodType, false);
+		appendField(sb, "marriage", marriage, false);
+		appendField(sb, "occupation", occupation, false);
+		appendField(sb, "homeIncome", homeIncome, false);
+		appendField(sb, "birthday", birthday, false);
+		appendField(sb, "myAddress", myAddress, false);
+		appendField(sb, "recipientAddress", recipientAddress, false);
+		appendField(sb, "provinceCode", provinceCode, false);
+		appendField(sb, "cityCode", cityCode, false);
+		appendField(sb, "areaCode", areaCode, false);
+		appendField(sb, "goodBusiness", goodBusiness, false);
+		appendField(sb, "workExperience", workExperience, false);
+		sb.append('}');
+		if (memberHead != null && memberHeadKey == null && uploadfile == null) {
+			sb.append(" [memberHead set without memberHeadKey or uploadfile]");
+		}
+		int regionCount = (provinceCode != null ? 1 : 0) + (cityCode != null ? 1 : 0)
+				+ (areaCode != null ? 1 : 0);
+		if (regionCount > 0 && regionCount < 3) {
+			sb.append(" [only ").append(regionCount)
+					.append(" of provinceCode, cityCode, areaCode set]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs describeForLog() at FINE, prefixed by the given action; the summary is only built when
+	 * FINE is enabled.
+	 */
+	public void logContents(String action) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(action + ": " + describeForLog());
+		}
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value, boolean hideValue) {
+		if (value == null) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name);
+		if (hideValue) {
+			sb.append("=<set>");
+		} else {
+			sb.append("=\"").append(value).append('"');
+		}
+	}
+
+	private static boolean isWholeNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 }
